Several Retrofit builders choose between a test and a production base URL depending on whether the test file exists, but nothing records the choice. When an app talks to the wrong environment, the only way to find out is to inspect its requests. Worse, if the test file appears or disappears between two builder calls, some backends end up on test and others on production, silently. For every builder that consults the test file, please log the backend, the base URL and the flag value, and warn when backends disagree. The URLs chosen must stay the same.

Five builders decide their environment inline. Each one passes `ServerUrl.of` an `if` on `Utils.isTestFileExist()`, with one URL literal for test and one for production, and gives the result straight to `baseUrl`. The flag value and the selected URL exist only inside that expression. Once it has been evaluated, neither is available for reporting, and none of these lines reports anything.

That matters because the flag is read separately by each builder at the moment it is called. The comment in `createApiRetrofit` already states the consequence: a Retrofit built before the test flag changes keeps its earlier base URL. So the outcome depends on when each builder happens to run, and a developer who adds the test file while the app is running can get a mixture of environments. The code knows about this hazard but gives nobody a way to see it happen.

I want two things in the log. The first is an INFO record for each choice, naming the backend, the base URL and the flag value. The second is a WARNING whenever a backend picks its environment with a flag value that differs from the one another backend last used. The first answers which server a backend is using, and the second points out the mixed state without anyone having to compare records by hand.

The simplest alternative is a log call next to each existing `if`, calling `Utils.isTestFileExist()` a second time to get the value. I reject that because the second call could return a different answer from the one that chose the URL, so the log could be wrong in exactly the case it is meant to expose. The flag has to be read once, and that one value has to drive both the choice and the record. This is why I put the choice into one private function, `environmentUrl`, which takes the backend name and the two URLs.

Another option is to log after `build()`, reading the URL back from the finished Retrofit. That would work on the happy path, but it stays silent if `baseUrl` rejects the value, and the resulting exception would not say which backend was being set up. Logging inside `environmentUrl` happens before `baseUrl` receives its argument, so the record is already there when that step fails. I log the result of `ServerUrl.of` and not the literal passed to it, because the result is what Retrofit actually receives.

I leave the return type of `environmentUrl` to inference. Its value is whatever `ServerUrl.of` returns, so `baseUrl` gets the same type and the same value as it does now. For the record I call `toString()` on that value, which is enough whether it is a plain string or a URL object. The converter and client calls that follow `baseUrl` are not involved.

For the warning I need to remember one Boolean per backend, so `logEnvironment` stores the latest value in a map and then collects the entries that differ from the current one. Remembering only the previous flag value would be smaller, but it would report just the moment of the change and could not name the backends left behind. Builders may be called from different threads, so `logEnvironment` is synchronized. It does nothing under the lock except log and touch the map, and therefore it should not cause contention worth worrying about.

Take the AI assistant builder with the test file present. Today it selects the base URL whose path ends in `chatbot/dev/` and writes nothing. With the new code it selects the same URL and logs an INFO record that starts with `Base URL for data science AI assistant:`, contains that URL and ends with `(testFile=true)`. Without the test file, the URL ends in `chatbot/prod/` and the record ends with `(testFile=false)`.

Now suppose the v5 and main API builders run while the file is absent, and the upload builder runs after it has been created. Today that yields two production URLs and one test URL, with no trace. With the new code the third call logs its INFO record and then a WARNING saying that `i18n upload api uses testFile=true, but v5 api, api last used testFile=false`. If the v5 builder runs again, the warning names only `api`, and once the main API builder has also run again there is no further warning.

The warning has a limit: the map records choices, not live Retrofit instances. A backend whose Retrofit has been discarded still counts until its builder runs again, so the message says what each backend last used and claims nothing about what is in use now. `NetworkModule` calls these builders through its provide functions, and I assume those results are probably kept as singletons. That still has to be checked, because otherwise the INFO record would repeat with every creation.

`NetworkModule` also calls separate builders for the i18n API and its test counterpart. They probably leave the environment to the caller and do not look at the test file, so I keep them out of both the records and the comparison. Including them would produce warnings about a difference that is intended. For the logger I use `java.util.logging`, which needs no new dependency, and I name it after the class so that the output can be filtered.

A test should attach a handler to that logger and control what `Utils.isTestFileExist()` returns. It should pin down that each of the five builders gives the expected base URL for both flag values, that the INFO record carries the same flag value, and that the flag is read only once per call. It should also check that a flag change produces a warning naming the right backends and that equal values produce none. Since the map lives in an object, state carries over between cases, so each case should first call all five builders with one flag value.

@@ -13,15 +13,57 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.logging.Logger
 
 object RetrofitFactory {
+
+    private val logger: Logger = Logger.getLogger(RetrofitFactory::class.java.name)
+
+    // The test flag each backend last used to pick its base URL. Only logEnvironment touches it,
+    // under its lock.
+    private val testFileByBackend = linkedMapOf<String, Boolean>()
+
+    /**
+     * Picks the base URL by the test flag and logs the choice. The flag is read once, so the
+     * logged value is always the one that decided the URL.
+     */
+    private fun environmentUrl(backend: String, testUrl: String, productionUrl: String) =
+        Utils.isTestFileExist().let { testFile ->
+            ServerUrl.of(if (testFile) testUrl else productionUrl).also { baseUrl ->
+                logEnvironment(backend, testFile, baseUrl.toString())
+            }
+        }
+
+    /**
+     * Warns when other backends last used the opposite flag value, because Retrofit instances
+     * built before the flag changed keep their earlier base URL.
+     */
+    @Synchronized
+    private fun logEnvironment(backend: String, testFile: Boolean, baseUrl: String) {
+        logger.info("Base URL for $backend: $baseUrl (testFile=$testFile)")
+        testFileByBackend[backend] = testFile
+
+        val mismatched = testFileByBackend.filterValues { it != testFile }.keys
+        if (mismatched.isNotEmpty()) {
+            logger.warning(
+                "Backends mix test and production: $backend uses testFile=$testFile, " +
+                    "but ${mismatched.joinToString()} last used testFile=${!testFile}"
+            )
+        }
+    }
 
     // v5 api server
     fun createV5ApiRetrofit(client: OkHttpClient): Retrofit {
         // Only this builder uses the stock GsonConverterFactory; the others use
         // CustomGsonConverterFactory.
         return Retrofit.Builder()
-            .baseUrl(ServerUrl.of(if (Utils.isTestFileExist()) "http://203.0.113.10/mobile/" else "https://api.mainsite.example/mobile/"))
+            .baseUrl(
+                environmentUrl(
+                    backend = "v5 api",
+                    testUrl = "http://203.0.113.10/mobile/",
+                    productionUrl = "https://api.mainsite.example/mobile/"
+                )
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
@@ -33,7 +75,13 @@
         // The environment is chosen once per call, so a Retrofit built before the test flag
         // changes keeps its earlier base URL.
         return Retrofit.Builder()
-            .baseUrl(ServerUrl.of(if (Utils.isTestFileExist()) "https://webapitest.mainsite.example/" else "https://webapi.mainsite.example/"))
+            .baseUrl(
+                environmentUrl(
+                    backend = "api",
+                    testUrl = "https://webapitest.mainsite.example/",
+                    productionUrl = "https://webapi.mainsite.example/"
+                )
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .client(client)
@@ -71,7 +119,13 @@
         // No Result call adapter here, so its methods return the types plain Retrofit supports,
         // such as Call or suspend results.
         return Retrofit.Builder()
-            .baseUrl(ServerUrl.of(if (Utils.isTestFileExist()) "https://uat-upload.globalapp.example/" else "https://upload.globalapp.example/"))
+            .baseUrl(
+                environmentUrl(
+                    backend = "i18n upload api",
+                    testUrl = "https://uat-upload.globalapp.example/",
+                    productionUrl = "https://upload.globalapp.example/"
+                )
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .client(client)
@@ -85,8 +139,11 @@
     fun createDataScienceAIAssistantApiRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(
-                ServerUrl.of(if (Utils.isTestFileExist()) "https://ai.mainsite.example/chatbot/dev/"
-                else "https://ai.mainsite.example/chatbot/prod/")
+                environmentUrl(
+                    backend = "data science AI assistant",
+                    testUrl = "https://ai.mainsite.example/chatbot/dev/",
+                    productionUrl = "https://ai.mainsite.example/chatbot/prod/"
+                )
             )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
@@ -97,8 +154,11 @@
     fun createDataScienceApiRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(
-                ServerUrl.of(if (Utils.isTestFileExist()) "https://datasciencealb.mainsite.example/"
-                else "https://datascience-alb.mainsite.example/")
+                environmentUrl(
+                    backend = "data science",
+                    testUrl = "https://datasciencealb.mainsite.example/",
+                    productionUrl = "https://datascience-alb.mainsite.example/"
+                )
             )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
